Nodes are effectively flat today. The perspective each node is built with is stored but never used, so children moved along z or turned out of the screen plane are drawn with no depth at all. Touches are also mapped through plain matrix inverses, which is only right for 2D placements. For a node turned about its x or y axis, or seen through perspective, taps land on the wrong spot, and a node scaled to nothing still reports hits. A nonzero perspective should give children real depth, and touches should hit exactly what is drawn under the finger.

At present `render` builds each node's world matrix as the parent's world times the node's own `matrix`, hands it to `batch.setTransform`, and recurses into the children. The `perspective` field is assigned in the constructor and described in the class comment, but neither `render` nor `dispatchTouch` reads it. Whatever value a scene passes for it has no effect on placement. A child moved towards the viewer looks exactly like one lying in the parent's plane.

The touch path has a separate weakness. `dispatchTouch` inverts the node's own matrix and multiplies it by (x, y, 0, 1). It then passes `local[0]` and `local[1]` down to the children and into `hitTest`. That only answers "which local point is drawn under (x, y)" when the matrix maps the local z = 0 plane flat onto the parent plane. Take a node turned 60 degrees about its y axis. Its matrix sends local (u, 0, 0) to (0.5u, 0, -0.87u), so local u appears on screen at x = 0.5u. The inverse sends screen (70, 0, 0) to (35, 0, 60.6), and the current code tests u = 35. What is actually drawn at x = 70 is u = 140. If the hit test divides by an `m[8]` of 100, the node covers screen x from 0 to 50, yet a tap at 70 is reported as a hit. The code also never divides by `local[3]`, so a projective matrix would be handled wrongly even if the plane question were ignored.

A degenerate matrix makes things worse. If a node is scaled to zero, `Matrix.invertM` fails and leaves `inverse` all zeros. `local` then becomes (0, 0, 0, 0), and with an origin of 0 `contains(0, 0)` is true. A collapsed, invisible node therefore swallows every touch that reaches it.

I want both problems solved the same way. The first part is to give perspective a meaning that fits the class comment's description of node spaces. A positive `perspective` is the distance in pixels from the viewer to the plane the node's children are placed in, with the vanishing point at the node's origin. Zero or less means none. In column-major form that is an identity matrix with element 11 set to -1/perspective, so w becomes 1 - z/perspective. Points with z = 0 stay put, and points moved towards the viewer along positive z grow. It applies to the children, not to the node's own quad. That follows the CSS model, where an element's perspective shapes what sits inside it. Children therefore get world × P as their parent world, while the node itself is still drawn with plain world. A small helper returns `world` unchanged when perspective is not positive. Every scene built with 0 today, which includes every construction I know of in the tests and the library example, keeps exactly its present matrices.

The second part is to hit-test against the same world matrices that `render` uses, instead of walking inverses node by node. For a world matrix M and a screen point (x, y), I look for the local point (u, v, 0, 1) whose image (X, Y, Z, W) satisfies X/W = x and Y/W = y. Multiplying out gives two linear equations in u and v. The first is (m0 - x·m3)u + (m4 - x·m7)v = x·m15 - m12, and the second is the same with y and the row-1 entries. Cramer's rule solves them. A zero determinant means the plane is seen exactly edge-on, or the matrix has collapsed it, and then nothing is hit. I also reject solutions whose w is not positive, since those lie behind the viewer. Projecting each node's plane this way is correct however deeply 3D turns and perspectives are nested, because it asks the same question the picture answers.

I considered keeping the inverse-per-level approach and only dividing by w. That is still wrong for out-of-plane rotation, since (x, y, 0) in the parent is not on the child's plane at all. A full ray-plane intersection in each local space would work but needs a ray origin and direction carried through every level. Solving against the accumulated world matrix is shorter and reuses what `render` already computes. The public `dispatchTouch(TouchEvent)` starts from an identity matrix, mirroring `render(Batch)`, so the touch is still given in the same space the root is drawn in. The private overload now takes the parent's world matrix and passes the raw x and y straight down to the children.

For the 60-degree example the new solve has a = 0.5, b = 0, d = 0, e = 1 and c = 70, so u = 140. `hitTest` then gets 140, which is outside the node, and a tap at x = 40 gives u = 80, which is inside. For a plain 2D placement m3 = m7 = 0 and m15 = 1, so the equations reduce to exactly the affine inverse the old code computed. A translation by (100, 50) turns a tap at (130, 105) into (30, 55), as before. Translation along z changes nothing, also as before.

With perspective the effect on drawing is easy to check. Take a parent with `perspective` 500 and a child at (200, 0, 100). Its world matrix gives w = 1 - 100/500 = 0.8, so the child's origin appears at x = 250. The same world matrix feeds the touch solve, so a tap at 250 maps back to the child's origin. Drawing and hit testing cannot drift apart, because they share `childSpace`.

Several edge cases need attention. Negative perspective is treated as none rather than inverted, because a negative eye distance has no sensible picture. The collapsed-node case changes visibly: a node whose matrix has zero scale is no longer hit everywhere, it is never hit. Its children are still offered the touch, and each is tested against its own world matrix. Nearly edge-on planes give very large u or v, which `contains` rejects, so an exact zero test on the determinant is enough to avoid dividing by zero. Children are still tried last-drawn first, and the node itself is tried after them, so the dispatch order does not change.

What else has to change is limited but real. `hitTest` keeps receiving pixels from the node's origin in its own space, so the override in `TiledRenderable` keeps working unchanged. That class does not read the protected `perspective` field, so it does not project by it in its own `draw`. The drawing side also relies on the batch dividing by w, which it probably does if the matrix goes to the shader as a position transform. The class and `render` comments need to say what perspective means and that ancestors' perspectives take part in the world matrix. The `dispatchTouch` comment should say that touches hit what is drawn, and what counts as a miss.

Tests should pin down several things. The existing 2D cases with perspective 0 must produce the same hits. A node turned about y must be hit at x = 40 and missed at x = 70. A zero-scale node must not be hit. A child pushed to z = 100 under a parent with perspective 500 must be drawn with its origin at 250 and hit there. A parent with perspective 0 must leave the same child's matrix untouched.

@@ -12,7 +12,9 @@
 /**
  * A node of the drawn scene: its id, its own texture (or null), its 4x4 matrix (column-major, as
  * android.opengl.Matrix) from its own space to its parent's, its origin as fractions of its size,
- * its perspective, and its children, drawn over it.
+ * its perspective, and its children, drawn over it. The perspective is the distance, in pixels,
+ * from the viewer to the plane the children are placed in, with the vanishing point at the node's
+ * origin; zero or less means none.
  */
 public class RenderNode {
 
@@ -46,7 +48,7 @@
 
     /**
      * Draws this node, then its children, each placed by its world matrix: the product of its
-     * ancestors' matrices and its own.
+     * ancestors' matrices, each followed by that ancestor's perspective, and its own.
      */
     public void render(Batch batch) {
         float[] identity = new float[16];
@@ -59,34 +61,81 @@
         Matrix.multiplyMM(world, 0, parentWorld, 0, matrix, 0);
         batch.setTransform(world, originX, originY);
         draw(batch);
+        float[] childParent = childSpace(world);
         for (RenderNode child : children) {
-            child.render(batch, world);
+            child.render(batch, childParent);
         }
+    }
+
+    /**
+     * The matrix the children are placed by: this node's world matrix, followed by its
+     * perspective when that is positive.
+     */
+    private float[] childSpace(float[] world) {
+        if (perspective <= 0.0F) {
+            return world;
+        }
+        float[] projection = new float[16];
+        Matrix.setIdentityM(projection, 0);
+        projection[11] = -1.0F / perspective;
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, world, 0, projection, 0);
+        return result;
     }
 
     /**
      * Hit-tests a touch given in the parent's space, the last-drawn child first, and reports the
      * first node hit to the SceneRenderer as a SpriteTouchEvent. Returns whether a node was hit.
+     * A node is hit where it is drawn, turned or seen in perspective; a node seen edge-on or
+     * scaled to nothing is never hit.
      */
     public boolean dispatchTouch(TouchEvent event) {
-        return dispatchTouch(event.action, event.x, event.y);
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        return dispatchTouch(event.action, event.x, event.y, identity);
     }
 
-    private boolean dispatchTouch(int action, float x, float y) {
-        float[] inverse = new float[16];
-        float[] local = new float[4];
-        Matrix.invertM(inverse, 0, matrix, 0);
-        Matrix.multiplyMV(local, 0, inverse, 0, new float[]{x, y, 0.0F, 1.0F}, 0);
+    private boolean dispatchTouch(int action, float x, float y, float[] parentWorld) {
+        float[] world = new float[16];
+        Matrix.multiplyMM(world, 0, parentWorld, 0, matrix, 0);
+        float[] childParent = childSpace(world);
         for (int i = children.length - 1; i >= 0; --i) {
-            if (children[i].dispatchTouch(action, local[0], local[1])) {
+            if (children[i].dispatchTouch(action, x, y, childParent)) {
                 return true;
             }
         }
-        if (hitTest(local[0], local[1])) {
+        float[] local = new float[2];
+        if (unproject(world, x, y, local) && hitTest(local[0], local[1])) {
             sceneRenderer.onSpriteTouch(new SpriteTouchEvent(action, id));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the point of the node's plane (z = 0 in its own space) that the world matrix shows at
+     * (x, y) once divided by w, and stores it in out. Returns false when the plane is seen edge-on
+     * or the point lies behind the viewer.
+     */
+    private static boolean unproject(float[] world, float x, float y, float[] out) {
+        float a = world[0] - x * world[3];
+        float b = world[4] - x * world[7];
+        float c = x * world[15] - world[12];
+        float d = world[1] - y * world[3];
+        float e = world[5] - y * world[7];
+        float f = y * world[15] - world[13];
+        float determinant = a * e - b * d;
+        if (determinant == 0.0F) {
+            return false;
+        }
+        float u = (c * e - b * f) / determinant;
+        float v = (a * f - c * d) / determinant;
+        if (world[3] * u + world[7] * v + world[15] <= 0.0F) {
+            return false;
+        }
+        out[0] = u;
+        out[1] = v;
+        return true;
     }
 
     /**
